The navigation entry builder can set the title, icon and target, but not the subtitle or the arguments passed to the target. The class comments admit this: callers have to assign the builder's public fields directly, which breaks the fluent chain and skips the resource lookup the builder gives titles. A caller-owned bundle is also stored as is, so changing it later changes an entry that is meant to be immutable. The builder should set a subtitle from a string resource or plain text, and take arguments without sharing the caller's bundle.

The builder has fluent methods for `title`, `icon` and `targetClass`. Each resolves or records its value and returns the builder. Two more fields reach the entry: `bundle` becomes `entryBundle` and `args` becomes `entryArgs`. No builder method touches them. The javadoc on `entryArgs` says so plainly: no builder method sets these fields, so callers assign them directly. That is a gap in the builder's own job, not a general concern.

It matters because of how the entry is used. The navigation controller passes `entryBundle` to `Fragment.instantiate` as fragment arguments, or puts it on an intent as extras when the target is an activity. It also shows `entryArgs` as the action bar subtitle under `tag`. So both fields carry real, visible behaviour. The main activity builds entries inline with `NavEntry.Builder(this)` and hands the result to `refreshItem`. That pattern cannot set a subtitle or arguments without breaking the chain to assign a field on a named builder.

For the subtitle I want two methods, mirroring how the builder already handles the title. `subtitle(@StringRes int)` resolves the text through `context.getString`, like `title(int)` does. `subtitle(@Nullable String)` takes plain text, which a subtitle often needs because it tends to be dynamic, for example a count or a user name. The resource version delegates to the string version so there is only one place that writes `args`.

One choice is what resource id 0 means. `icon(int)` already treats 0 as "no icon" and stores null instead of calling into resources. I follow that: `subtitle(0)` stores null rather than failing in `getString`. It also gives callers a way to clear a subtitle by resource id. In the string version I turn an empty string into null, so the entry either has subtitle text or has none. Take `subtitle("")` as an example. Today a caller who assigns `builder.args = ""` gets `entryArgs` equal to `""`, and the action bar probably gets an empty subtitle line. With the new method `entryArgs` is null. Direct assignment of the field still behaves exactly as before, since I do not touch the constructor.

For arguments I add `arguments(@Nullable Bundle)`. The class is described as immutable, yet `Bundle` is mutable. If the builder simply stored the caller's reference, the caller could fill a bundle, build the entry, then reuse the same bundle for the next entry. The first entry's arguments would silently change. So the setter stores `new Bundle(arguments)`, and null stays null. Consider a caller who passes a bundle holding "id" = 1, builds, then sets "id" = 2 on its own bundle. The entry built through `arguments` still has 1. Someone who assigns `builder.bundle` directly keeps today's shared reference, because I leave the constructor's plain copy alone. Changing it there would alter the identity of what the controller receives for existing callers, and the task does not ask for that.

The copy is shallow: `new Bundle(Bundle)` copies the mapping, not the values inside. A nested `Bundle` or a mutable `Parcelable` inside is still shared. I state that in the comment next to the copy so nobody reads the method as a deep clone. A deep copy would mean walking the keys and guessing at value types, which is out of proportion for navigation arguments. These are usually primitives and strings.

I considered one setter that takes both subtitle and arguments, since the existing comment groups the two fields. They are unrelated, though. One is display text and the other is a payload for the target, and a combined method would force callers to pass a null they do not care about. Separate methods also match the one-field-per-method style of `title` and `icon`.

I also considered making `subtitle` and `arguments` throw when called twice, the way `targetClass` does. `targetClass` throws because it also derives the key and flips `enabled`, so a second call would be ambiguous. The new setters derive nothing, so a later call simply replaces the earlier value, just as `title` and `icon` do today.

`build()` does not validate either new field. Both are optional, and `NavEntry` already copies `bundle` and `args` through the constructor, so nothing there needs to change in code. I only note in `build()` that these two pass through unchecked, so the order and messages of the existing checks stay as they are.

Several comments become false or incomplete and need mending. The header says the builder resolves the title and icon from resources, and now it resolves the subtitle too and keeps a copy of the arguments. The `entryArgs` javadoc must stop claiming that no builder method sets the field. I give `entryBundle` a short javadoc saying what null means, and the two builder fields short javadocs naming their setters. No new import is needed: `Bundle`, `Nullable`, `StringRes` and `TextUtils` are already imported.

Overload resolution is safe. `subtitle(null)` can only bind to the `String` version, because `int` cannot take null, and an int literal always picks the resource version. Nothing existing is renamed or changes meaning. `key`, `tag`, `enabled`, `keepAlive`, `checked` and the equality rules are untouched, and equality stays by key alone whatever subtitle or arguments an entry has.

A test should pin down a few things. `subtitle(someRes)` yields the resolved text in `entryArgs`. `subtitle(0)`, `subtitle(null)` and `subtitle("")` all yield null. A later subtitle call overrides an earlier one. Passing a bundle to `arguments` and then changing it leaves `entryBundle` unchanged, and `arguments(null)` gives a null `entryBundle`. Building without calling either method still gives null for both, as today.

@@ -1,6 +1,7 @@
 /*
- * Immutable navigation entry created through a validating builder. The builder resolves the title
- * and icon from resources and records the target fragment class by name. build() checks the fields
+ * Immutable navigation entry created through a validating builder. The builder resolves the title,
+ * subtitle and icon from resources, records the target fragment class by name and keeps a copy of
+ * the arguments handed to the target. build() checks the fields
  * and fills in defaults before the entry copies them. Entries are equal, and hash, by key alone.
  */
 package app.login;
@@ -38,11 +39,14 @@
 
     public final String targetClass;
 
+    /**
+     * Arguments for the target: fragment arguments or activity extras. Null when none were given.
+     */
     public final Bundle entryBundle;
 
     /**
-     * entryBundle and entryArgs come from builder fields that no builder method sets, so callers
-     * assign them directly.
+     * Subtitle shown under the title. Null when none was given. Set through the builder's subtitle
+     * methods, or by assigning the builder field directly.
      */
     public final String entryArgs;
 
@@ -80,7 +84,13 @@
         public String tag;
         public Drawable icon;
         public String targetClass;
+        /**
+         * Arguments for the target. Set through arguments(Bundle), which stores a copy.
+         */
         public Bundle bundle;
+        /**
+         * Subtitle text. Set through subtitle(int) or subtitle(String).
+         */
         public String args;
         public String key;
         public boolean enabled;
@@ -107,6 +117,29 @@
             // Resolved to text immediately, so the builder's context must be able to read
             // resources.
             this.title = context.getString(title);
+            return this;
+        }
+
+        /**
+         * Set nav subtitle
+         * @param subtitle subtitle res id, or 0 for none
+         * @return builder
+         */
+        @NonNull
+        public Builder subtitle(@StringRes int subtitle){
+            // Resource id 0 clears the subtitle, the same way icon(0) clears the icon.
+            return subtitle(subtitle != 0 ? context.getString(subtitle) : null);
+        }
+
+        /**
+         * Set nav subtitle
+         * @param subtitle subtitle text, or null for none
+         * @return builder
+         */
+        @NonNull
+        public Builder subtitle(@Nullable String subtitle){
+            // An empty subtitle is kept as null, so the entry either has text or has none.
+            this.args = TextUtils.isEmpty(subtitle) ? null : subtitle;
             return this;
         }
 
@@ -159,6 +192,19 @@
         }
 
         /**
+         * Set arguments for the target
+         * @param arguments  arguments, or null for none
+         * @return builder
+         */
+        @NonNull
+        public Builder arguments(@Nullable Bundle arguments){
+            // A copy is kept, so changes the caller makes to its bundle after this call do not
+            // reach the entry. The copy is shallow: values inside the bundle are shared.
+            this.bundle = (arguments != null ? new Bundle(arguments) : null);
+            return this;
+        }
+
+        /**
          * Build
          * @return nav entry
          */
@@ -176,6 +222,7 @@
             if (TextUtils.isEmpty(tag)){
                 tag = title;
             }
+            // Subtitle and arguments are optional and pass through unchecked.
             return new NavEntry(this);
         }
     }
